When the activity is brought back to a one-key task that is still running or has already finished, the progress rows are rebuilt from the stored task status, but the module selection is not. The finished screen still lists rows from whatever the checkboxes happened to hold. Modules that were never part of the run can then appear with no result, and real ones can be missing. The checkboxes also disagree with the rows on screen. After a resume, the selection, the checkboxes and the finished rows should all describe the modules of the resumed task.

resumeTaskStatus takes the current holder's status and, when it is an OnekeyTaskStatus, rebuilds the drawer. It restores isBackup and taskType from onekeyStatus.taskType. For a running task (taskStatus 1) it opens the drawer, switches to the running layout and calls progressView.invisibleAll(). It then walks onekeyStatus.taskIdentifiersProgress.values(), calling refreshProgressViewSelection on each bundle's "moduleKey" so only those rows become visible, and replays each bundle's progress. For a finished task (taskStatus 2) it hides all rows, shows one per stored bundle, feeds each to onFinishSingleTask and finally calls progressListener.onFinish with the stored bundle.

So the visible rows come from the stored status. progressView.selection does not, and nothing in resumeTaskStatus or refreshProgressViewSelection writes to it. refreshProgressViewSelection only calls visibleContactProgress, visibleSMSProgress or visibleDialProgress. The selection array is touched only by the checkbox listener and read by startOnekeyTask and onFinishAllTask.

That matters because onFinishAllTask builds the finished screen from finishedView.setVisibilityOFRow(progressView.selection), once it has checked that the run was not canceled and that a task is running or finished. In the finished branch of resumeTaskStatus, onFinish leads straight to onFinishAllTask, which sizes the finished view from a selection unrelated to the task being shown. A running task that is resumed and then finishes normally goes the same way. The progress rows, the finished rows and the checkboxes can then describe three different module sets.

Take a concrete case. The stored status holds bundles for "contact" and "calllog", while progressView.selection is {true, true, true}. After a recreation it probably starts from the view's own default. Today the progress view shows the contact and call log rows, onFinishSingleTask fills the contact and call log finished rows, and setVisibilityOFRow({true, true, true}) also makes the SMS row visible with no result message in it. With the fix, selection becomes {true, false, true} before any row is drawn, and setVisibilityOFRow receives exactly that. The reverse case is just as real. A stored run of "sms" alone, met by a selection of {true, false, false}, would today hide the SMS finished row even though onFinishSingleTask just wrote its message; with the fix the selection is {false, true, false}.

The fix belongs where the status is turned back into UI, so I am adding a step to both branches of resumeTaskStatus that rewrites the selection from the same bundles that pick the visible rows. It runs right after progressView.invisibleAll() and before the loop. By the time any progress or finish callback reaches onFinishAllTask, the selection already matches. The step reads "moduleKey" from every bundle in taskIdentifiersProgress.values(), maps it to an index and marks that index in a fresh array. It then copies the array into progressView.selection.

For the mapping I am adding a small helper that returns 0 for "contact", 1 for "sms", 2 for "calllog" and -1 otherwise. That matches the order the file already uses in initOnekeyButton, startOnekeyTask and the class comment. I considered making refreshProgressViewSelection write the selection as it goes. But it works one module at a time and cannot clear indexes that the task does not contain, so stale true entries from the checkboxes would survive. Building a fresh array from the whole status clears those entries too, which is the point.

The selection alone is not enough. The checkbox listener in initOnekeyButton flips a checkbox and then copies its state into selection. If I changed only the array, the next tap on a row would copy back a checkbox state that still reflects the old choice, and the two would drift apart again. So after copying the array I set contactCheckBox, smsCheckBox and dialCheckBox from selection[0], selection[1] and selection[2], then call progressView.setChecked(). The listener already calls setChecked() after each toggle, so whatever state the view derives from the boxes is refreshed the same way.

One edge case is a status that holds no bundle with a known module key, either an empty map or only unknown keys. refreshProgressViewSelection already leaves every row hidden for unknown names. If I wrote an all-false selection there, the finished screen would lose every row and the checkboxes would all clear, and nothing in the status justifies that. So when no known module is found, the new step returns early and leaves the selection and checkboxes as they are. That matches today's behaviour for such a status instead of making it worse.

The helper's null handling matters too. It compares with "contact".equals(moduleName) and so on, so a bundle without a "moduleKey" maps to -1 and is skipped. The existing loop still calls refreshProgressViewSelection with that value, which uses moduleName.equals. I am not touching that path; the new step adds no failure of its own there. I also bound the index against the array length before writing, since the size of selection belongs to the view. The file itself indexes it up to 2, so it probably has at least three entries.

In the running branch, the modules in taskIdentifiersProgress are presumably the ones the holder has reported on. The rows the user sees after a resume are exactly those, because the loop shows only them. Deriving the selection from the same set keeps the finished screen consistent with the progress screen the user was watching. A module the holder never recorded would have no visible progress row either, so leaving it unselected does not hide anything the user could see.

Nothing else changes. startOnekeyTask still reads selection for a new run, and after a resume that selection is the resumed task's modules, which is a sensible preset for the next press. showMainPager does not touch selection, so it keeps that state when the drawer closes. The ordering inside resumeTaskStatus is unchanged apart from the new step, as are the isBackup and taskType assignments and the listener registration. The normal start, cancel and finish paths do not go through resumeTaskStatus and are unaffected.

The class comment says resumeTaskStatus rebuilds the same UI from the stored status and that selection is shared by the checkboxes, task start and finished rows. I am extending it to say the rebuild includes the selection. The onFinishAllTask comment says the finished view shows one row per selected module, so I am noting that after a resume the selected modules are those of the resumed task. Both stay accurate this way.

A test should cover a finished status with "contact" and "calllog" bundles and a selection of {true, true, true}. After resumeTaskStatus, selection must be {true, false, true} and the SMS checkbox must be unchecked. A second case is a running status holding only "sms", which should yield {false, true, false}. A status with an empty map must leave a prior selection, say {true, false, false}, and the checkbox states untouched.

@@ -5,8 +5,9 @@
  * module keys and progressListener. The listener forwards per-module progress to the progress
  * view, sends the 999 value to onFinishSingleTask, and routes the final callback to
  * onFinishAllTask before reopening the drawer. resumeTaskStatus rebuilds the same UI from a stored
- * OnekeyTaskStatus, and progressView.selection (0 contact, 1 SMS, 2 call log) is shared by the
- * checkboxes, task start and finished rows.
+ * OnekeyTaskStatus, including the selection of the resumed task's modules, and
+ * progressView.selection (0 contact, 1 SMS, 2 call log) is shared by the checkboxes, task start
+ * and finished rows.
  */
 package com.lenovo.leos.cloud.sync.row.onekey.activity;
 
@@ -472,6 +473,7 @@
 				showDrawer();
 				refreshUIOnStartTask();
 				progressView.invisibleAll();
+				restoreSelectionFromStatus(onekeyStatus);
 				for (Bundle oneBundle : onekeyStatus.taskIdentifiersProgress
 						.values()) {
 					refreshProgressViewSelection(oneBundle
@@ -483,6 +485,7 @@
 						progressListener);
 			} else if (onekeyStatus.taskStatus == 2) {
 				progressView.invisibleAll();
+				restoreSelectionFromStatus(onekeyStatus);
 				for (Bundle oneBundle : onekeyStatus.taskIdentifiersProgress
 						.values()) {
 					refreshProgressViewSelection(oneBundle
@@ -506,6 +509,48 @@
 		} else if (moduleName.equals("calllog")) {
 			progressView.visibleDialProgress();
 		}
+	}
+
+	/**
+	 * Index of a module key in progressView.selection: 0 contact, 1 SMS, 2 call log, and -1 for
+	 * unknown or missing keys.
+	 */
+	private int getModuleIndex(String moduleName) {
+		if ("contact".equals(moduleName)) {
+			return 0;
+		} else if ("sms".equals(moduleName)) {
+			return 1;
+		} else if ("calllog".equals(moduleName)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the selection and the checkboxes describe the modules of a resumed task, so the
+	 * finished rows chosen in onFinishAllTask match the rows of that task instead of whatever was
+	 * checked before. A status without any known module leaves the selection as it is.
+	 */
+	private void restoreSelectionFromStatus(OnekeyTaskStatus onekeyStatus) {
+		boolean[] restored = new boolean[progressView.selection.length];
+		boolean found = false;
+		for (Bundle oneBundle : onekeyStatus.taskIdentifiersProgress
+				.values()) {
+			int index = getModuleIndex(oneBundle.getString("moduleKey"));
+			if (index >= 0 && index < restored.length) {
+				restored[index] = true;
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		System.arraycopy(restored, 0, progressView.selection, 0,
+				restored.length);
+		progressView.contactCheckBox.setChecked(progressView.selection[0]);
+		progressView.smsCheckBox.setChecked(progressView.selection[1]);
+		progressView.dialCheckBox.setChecked(progressView.selection[2]);
+		progressView.setChecked();
 	}
 
 	/**
@@ -654,7 +699,8 @@
 
 	/**
 	 * A canceled run only hides the loading dialog; with no running or finished task nothing
-	 * happens; otherwise the finished view shows one row per selected module and the flow split,
+	 * happens; otherwise the finished view shows one row per selected module (after a resume, the
+	 * modules of the resumed task) and the flow split,
 	 * e.g. flow 500 and realFlow 200 give flowTextSet(200, 300, true), while realFlow 0 passes
 	 * false.
 	 */
